In the city list, the selected city is marked only by a small check icon at the row's edge. The name looks the same as every other row, so the choice is easy to miss when scanning the list. Screen readers get no signal at all: the row is never reported as selected, and the icon has no label, so it is either skipped or read as an unlabeled image. The selected row should stand out in the text itself and be announced as selected. Unselected rows must look exactly as they do today, including rows that get recycled.

Right now `onBindViewHolder` sets the city name on `tvCity`. It then toggles `ivCheck` between `VISIBLE` and `GONE` based on `isSelected()`. That is the only visual difference between the selected city and the others. The name is drawn the same in both states, and the row view's own selected state is never touched. The list offers only this one visual cue, and it can be small and sit away from where the eye reads.

The accessibility gap follows from the same code. `View.onInitializeAccessibilityNodeInfo` copies `isSelected()` into the node info, and TalkBack announces "selected" from that. Because `itemView.setSelected` is never called, the selected row is reported exactly like any other row. The check icon is the only carrier of the state. It has no content description and this file gives it none, so a screen reader either skips it or reads it as an unlabeled image. Neither tells the user which city is chosen.

I want the name in bold for the selected city and `itemView` marked as selected. Once the row carries the state, the check mark only repeats it, so I set `ivCheck` to `IMPORTANT_FOR_ACCESSIBILITY_NO` to keep it out of the accessibility tree. I don't give the icon a content description because this file has no string resource for that text. Writing a literal English string would break localisation. The framework's selected state gives a localised announcement for free.

For the bold name I use `Typeface.create(family, Typeface.BOLD)` and take the family from `tvCity.getTypeface()` when the holder is built. Calling `setTypeface(null, Typeface.BOLD)` would be simpler, but it would drop any font family the layout sets on `tv_city`. Taking the font from the view keeps the layout's choice and changes only the weight. Both typefaces are made once per holder in the constructor, not on every bind. If `getTypeface()` returns null, `Typeface.create(null, BOLD)` gives the default bold, and `setTypeface(null)` resets to the default. So a plain layout still works. If the layout already makes the name bold, both states look the same and only the check mark and the selected state set them apart. That is acceptable.

Recycling is the main edge case. The existing comment already explains why the check mark needs both branches. The same holds for the typeface and the selected flag. A holder reused from a selected city must be set back to the regular typeface and `setSelected(false)`, or unselected rows would be bold and announced as selected. So every property is written in both states on every bind, and the comment is widened to cover all three.

To keep that rule in one place, the binding moves into a `bind(City)` method on `CityViewHolder`. `onBindViewHolder` keeps its cast and its comment about the cast, then calls `view.bind(cities.get(position))`. The holder already owns `tvCity` and `ivCheck`, and the typefaces live there too. This keeps the selected-state logic next to the fields it touches and avoids reaching into the holder from the adapter. `bind` is package-private like `onCityClick`, and the public surface is unchanged. `CityFragment` still builds the adapter with itself as the listener, calls `setCities`, and receives positions through `onItemClicked`.

`itemView.setSelected` also passes the state down to child views. If the row layout uses colour or background selectors with a selected state, they will probably start reacting as well. That fits the goal, but it should be checked against the layout. Clicks are unaffected: `onCityClick` still reports `getAdapterPosition()` to the listener, and the fragment still decides what a tap means.

Take two cities, "Zagreb" selected and "Split" not. Today both rows show their name in the layout's regular typeface. Zagreb's check is `VISIBLE` and Split's is `GONE`. TalkBack reads "Zagreb" and "Split" the same way, with maybe an extra unlabeled image on Zagreb. After the change, Zagreb's name is bold, its check is visible, and its row reports selected, so TalkBack says "Zagreb, selected". Split keeps the regular typeface, a `GONE` check, and an unselected row.

Now suppose the fragment moves the selection to Split and calls `setCities` again. The data-set change makes holders rebind. Whichever holder now shows Zagreb gets the regular typeface and `setSelected(false)`, and Split's gets bold and `setSelected(true)`. So there is no leftover bold or selected state from before.

A test should cover a mixed list, bound both ways through the same holder. It should check the typeface style of `tvCity`, the visibility of `ivCheck`, and `itemView.isSelected()`. The key case is one holder bound first to a selected city and then to an unselected one, with all three values back to the unselected state. A second check should confirm that `ivCheck.getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO`. A last check should confirm that tapping a row still gives the listener the adapter position.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of City rows in a RecyclerView, each with the city name and a check mark when that
- * city is selected. setCities replaces the contents and redraws. Each row's holder reports its
+ * city is selected. The selected row also shows the name in bold and reports itself as selected,
+ * so screen readers announce the choice instead of an unlabeled image. setCities replaces the
+ * contents and redraws. Each row's holder reports its
  * position to the OnCityClickListener passed in at construction, and that listener, not the
  * adapter, decides what a tap means.
  */
 package hr.dalnobex.indexme.weather.fragments.city.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +54,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CityViewHolder.
         CityViewHolder view = (CityViewHolder) holder;
-        view.tvCity.setText(cities.get(position).getCityName());
-        // Both branches are needed because holders are recycled: without the GONE case, a row
-        // reused from a selected city would keep its check mark.
-        if (this.cities.get(position).isSelected()) {
-            view.ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            view.ivCheck.setVisibility(View.GONE);
-        }
-
-
+        view.bind(cities.get(position));
     }
 
     @Override
@@ -75,9 +69,29 @@
         @BindView(R.id.tv_city) TextView tvCity;
         @BindView(R.id.iv_check) ImageView ivCheck;
 
+        private final Typeface regularTypeface;
+        private final Typeface selectedTypeface;
+
         public CityViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Keep the font family from the layout and only switch its weight.
+            regularTypeface = tvCity.getTypeface();
+            selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
+            // The check mark only repeats the row's selected state, which the row itself reports
+            // to accessibility services, so it is left out of the accessibility tree.
+            ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void bind(City city) {
+            boolean selected = city.isSelected();
+            tvCity.setText(city.getCityName());
+            // Every property is set in both states because holders are recycled: without the
+            // unselected branch, a row reused from a selected city would keep its check mark,
+            // bold name and selected state.
+            tvCity.setTypeface(selected ? selectedTypeface : regularTypeface);
+            ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setSelected(selected);
         }
 
         @OnClick(R.id.fragment_city_root)
